The screen that picks working weekdays repeats itself in two places. Preselecting rows from the incoming day numbers uses a seven-case switch that spells out, one case at a time, a mapping the code already states as a formula. The row tap handler repeats the same image lookup in both branches. I want this logic shorter and easier to check, with the behaviour left exactly as it is.

The list is built with row i holding day (i + 1) % 7, so Monday through Saturday sit in rows 0–5 and Sunday sits in row 6. The comment above the preselection loop already states the inverse: day d maps to row (d + 6) % 7. The switch below that comment does not use the formula, though. It lists all seven pairs by hand, 0 to 6, 1 to 0, and so on up to 6 to 5, with a default that skips anything else. Seven nearly identical cases are easy to get wrong and hard to compare against the row-building loop. A reader has to check each one instead of trusting a single expression.

I want to replace the switch with a range check, day >= 0 && day <= 6, and one call to list.get((day + 6) % 7).setIsSeleted(true). This keeps what the default case did: numbers outside 0–6 are still ignored, and negatives never reach the modulo. Integer.parseInt still runs first, so a non-numeric entry still throws as it does now. A duplicate still just sets the same flag again. The comment above the loop stays true, so it can remain as it is.

The tap handler in the same method has the second copy. Both branches cast and look up the workday_layout_imageview and then set its visibility. They differ only in View.INVISIBLE versus View.VISIBLE and false versus true. I want to compute the new state once as the negation of isSeleted(), look the view up once, set the visibility from that state, and store it. I could have moved the lookup above an if/else that stays, but one boolean drives both the flag and the image, so they cannot drift apart. The Chinese remark about the condition meaning "selected" no longer has an if to describe, so it goes. The English comment above it still explains the manual row update.

Some examples pin the behaviour down. For the extra "1,0", the switch today selects rows 0 and 6. The formula gives (1 + 6) % 7 = 0 and (0 + 6) % 7 = 6, so the same rows are selected. For "7,-1", both versions select nothing: the default skips both today, and the range check rejects both afterwards. For a tap on a selected row, today's first branch hides the image and clears the flag. Afterwards the computed state is false, which gives INVISIBLE and setIsSeleted(false), the same result.

A test should feed each day number 0 through 6 in the workdayString extra and check that exactly row (d + 6) % 7 starts selected. It should confirm that out-of-range numbers select nothing. It should also confirm that two taps on one row restore both its flag and its image visibility. The test suite already starts this activity with a plain Intent under Robolectric, so that setup probably covers the empty-extra path already.

@@ -92,30 +92,8 @@
         // duplicate just sets the same flag again.
         for (int i = 0; i < array.length; i++) {
             int day = Integer.parseInt(array[i]);
-            switch (day) {
-                case 0:
-                    list.get(6).setIsSeleted(true);
-                    break;
-                case 1:
-                    list.get(0).setIsSeleted(true);
-                    break;
-                case 2:
-                    list.get(1).setIsSeleted(true);
-                    break;
-                case 3:
-                    list.get(2).setIsSeleted(true);
-                    break;
-                case 4:
-                    list.get(3).setIsSeleted(true);
-                    break;
-                case 5:
-                    list.get(4).setIsSeleted(true);
-                    break;
-                case 6:
-                    list.get(5).setIsSeleted(true);
-                    break;
-                default:
-                    break;
+            if (day >= 0 && day <= 6) {
+                list.get((day + 6) % 7).setIsSeleted(true);
             }
         }
 
@@ -129,18 +107,11 @@
                 // Flips the flag and the row's check image together. The adapter is not refreshed,
                 // so the visible row is updated by hand here.
                 workDay = list.get(position);
-                // 满足条件，说明被选中
-                if (workDay.isSeleted()) {
-                    ImageView imageView = (ImageView) view
-                            .findViewById(R.id.workday_layout_imageview);
-                    imageView.setVisibility(View.INVISIBLE);
-                    workDay.setIsSeleted(false);
-                } else {
-                    ImageView imageView = (ImageView) view
-                            .findViewById(R.id.workday_layout_imageview);
-                    imageView.setVisibility(View.VISIBLE);
-                    workDay.setIsSeleted(true);
-                }
+                boolean selected = !workDay.isSeleted();
+                ImageView imageView = (ImageView) view
+                        .findViewById(R.id.workday_layout_imageview);
+                imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                workDay.setIsSeleted(selected);
             }
         });
     }
